The address and daily sign-in tests check on-screen text only loosely. After the default address changes, nothing checks which row carries the "[默认地址]" mark. After an edit, nothing checks that the street survives. The "今日已签到" note is never checked before signing, nor after a refused second sign-in. The screens could show wrong text and these tests would still pass. The tests should pin down the exact visible row and note text.

addressesAddEditMakeDefaultDelete has three loose spots. After making row 1 the default, it only waits for row 0's button to read "设为默认". It never looks at the row text, so a list that kept the "[默认地址]" mark on 张三, or showed it on both rows, would pass. After editing row 0 with only a new receiver, it waits for "王五  13900000000". The comment claims the other fields keep their values, but only the mobile is checked, so a save that blanked the province or street would pass. At the end it asserts that "[默认地址]" appears somewhere. That is true as long as any row has the mark, whichever address it belongs to.

texts(ad) is probably the screen's visible text joined into one string, since the test already matches substrings like "李四" against it. So I can assert whole row strings in the format the first check already uses: name, two spaces, mobile, newline, province, city, county and street run together, then the mark on its own line. After the default switch, the text should contain "李四  13900000001\n浙江杭州西湖文三路2号\n[默认地址]" and should no longer contain "广东深圳南山科技路1号\n[默认地址]". For the edit, the wait becomes "王五  13900000000\n广东深圳南山科技路1号", which proves the street survived. I also check that "张三" is gone and the row still has no mark. After deleting 李四, the final check names the survivor: "王五  13900000000\n广东深圳南山科技路1号\n[默认地址]". Under the old assert, a row showing just "王五  13900000000" with the mark on a ghost row would satisfy `contains("[默认地址]")`. Under the new one it would not.

I considered checking row 1's button label directly through row(). The label a default row shows is not given by the visible lines, and the row text is what the user reads anyway, so I stay with the text. Each stronger condition implies the weaker one it replaces, so no check is loosened. The timing is unchanged because the new asserts sit where the old waits and asserts were.

signInOncePerDay waits for "已签到 0 天" and never checks that the today note is absent before signing. A screen that always printed "今日已签到" would pass. I add an assertFalse for the note right after the initial wait. After the refused second click, the test only checks "已签到 1 天". I strengthen that to "已签到 1 天\n今日已签到", so the note must survive the refusal. I also assert "已签到 2 天" never appears, which catches a screen that bumps the count locally even when the server refuses.

The comments in both tests need updating so they state what is now checked: the default mark moves with the button, the edit keeps the street, and the note appears only once signed and stays after a refusal.

@@ -262,20 +262,24 @@
         address("李四", "13900000001", "浙江", "杭州", "西湖", "文三路2号");
         waitFor(() -> texts(ad).contains("李四"));
         // Making row 1 the default turns row 0's button back to "设为默认", and the rows keep their
-        // order.
+        // order. The default mark moves too: row 1's text ends in "[默认地址]" and row 0's does not.
         row(ad, 1, R.id.address_default).performClick();
         toastIs("已设为默认地址");
         waitFor(() -> "设为默认".equals(row(ad, 0, R.id.address_default).getText().toString()));
+        assertTrue(texts(ad).contains("李四  13900000001\n浙江杭州西湖文三路2号\n[默认地址]"));
+        assertFalse(texts(ad).contains("广东深圳南山科技路1号\n[默认地址]"));
         ((ListView) ad.findViewById(R.id.address_list)).performItemClick(null, 0, 0);
         // Only the receiver is changed; the other fields keep their values, so the row shows the
-        // new name with the first mobile.
+        // new name with the first mobile and the first street, still without the default mark.
         address("王五");
-        waitFor(() -> texts(ad).contains("王五  13900000000"));
+        waitFor(() -> texts(ad).contains("王五  13900000000\n广东深圳南山科技路1号"));
+        assertFalse(texts(ad).contains("张三"));
+        assertFalse(texts(ad).contains("广东深圳南山科技路1号\n[默认地址]"));
         // Row 1 is the current default. After deleting it, the remaining address must still show
-        // as default.
+        // as default, with its own name, mobile and street.
         row(ad, 1, R.id.address_delete).performClick();
         waitFor(() -> !texts(ad).contains("李四"));
-        assertTrue(texts(ad).contains("[默认地址]"));
+        assertTrue(texts(ad).contains("王五  13900000000\n广东深圳南山科技路1号\n[默认地址]"));
     }
 
     @Test
@@ -341,14 +345,16 @@
     public void signInOncePerDay() throws Exception {
         newUser();
         UserSignInActivity sign = fromGrid(meTab(), "每日签到", UserSignInActivity.class);
-        // The day count goes from 0 to 1 with a note for today. A second click the same day is
-        // refused, and the count stays at 1.
+        // The day count goes from 0 to 1, and the note for today appears only once signed. A
+        // second click the same day is refused; the count stays at 1 and the note stays.
         waitFor(() -> texts(sign).contains("已签到 0 天"));
+        assertFalse(texts(sign).contains("今日已签到"));
         sign.findViewById(R.id.signin_btn).performClick();
         toastIs("签到成功");
         assertTrue(texts(sign).contains("已签到 1 天\n今日已签到"));
         sign.findViewById(R.id.signin_btn).performClick();
         toastIs("今天已签到");
-        assertTrue(texts(sign).contains("已签到 1 天"));
+        assertTrue(texts(sign).contains("已签到 1 天\n今日已签到"));
+        assertFalse(texts(sign).contains("已签到 2 天"));
     }
 }
